A lottery code of more than 20 characters is shown as its first 20 characters and "...", so two codes that differ only near the end look identical on screen. Screens should be able to ask for a shortened code that keeps a chosen number of characters from the start and from the end, rejecting negative counts. What getLotteryCode() returns today must not change.

The getter getLotteryCode() has one fixed way of shortening. If the code is present and longer than 20 characters, it returns the first 20 followed by "..."; otherwise it returns the field as it is. Everything after position 20 is lost, and that part may be all that tells two records apart. Take AB12CD34EF56GH78JK90LM345 and AB12CD34EF56GH78JK90LM678, both 25 characters long: today both come out as AB12CD34EF56GH78JK90... and a person comparing the screen with a printed code cannot tell which is which. The only way round it is to read the public lotteryCode field and cut it by hand at the call site.

I want the cutting rule to stay in this class, next to the existing one, with the caller choosing how much of each end survives. So I add getShortLotteryCode, which takes a head length and a tail length. With 8 and 6 the two codes above become AB12CD34...0LM345 and AB12CD34...0LM678, 17 characters each and clearly different. Changing getLotteryCode() itself to show the tail would be shorter, but it would alter the text on every screen that already uses it. ActivityQuotaStatementFragment has an adapter over these records and probably displays that text, so I leave its result alone.

The old getter can then be expressed as the new rule with 20 and 0, which avoids two copies of the same logic. The equivalence holds at the edges: a missing code still gives null, 20 characters still come back whole, and 21 characters still give the first 20 plus "...", because a tail of 0 takes the substring starting at the very end, which is empty.

The remaining cases concern the arguments. A negative length makes no sense, and left alone it would fail only for some codes, with an obscure index error from substring, so I reject it up front with IllegalArgumentException, even when the code is null. For the length comparison I subtract the head from the code length instead of adding the two lengths, since the sum of two very large values would overflow int and turn negative. Once that comparison passes, head and tail cannot overlap. A code just over the limit can grow slightly: 21 characters with 10 and 10 become 23. The present getter already does the same at 21, so I keep one consistent rule.

The class comment speaks of a single getter, which stops being true, so it needs rewording to cover both. Tests should pin getLotteryCode() at null, 20, 21 and 25 characters, then the new method for the pair above, for a code exactly as long as head plus tail, for a zero head, for Integer.MAX_VALUE in both arguments, and for a negative value in either one. The stored field is only read, so the full code remains available.

@@ -2,8 +2,9 @@
  * Describes one scan record for a terminal: target type, box and product codes, date, size, count,
  * and the lottery code with its status text. It can travel between Android components as a
  * Parcelable, and it is the element type of ActivityQuotaEntity's scanInfoVos list. Reads and
- * writes follow one fixed field order. The public fields can be read directly. The single getter
- * returns a shortened lottery code for display.
+ * writes follow one fixed field order. The public fields can be read directly. The two getters
+ * return a shortened lottery code for display: one with a fixed cut, one where the caller chooses
+ * how many characters to keep at each end.
  */
 package com.zenvarix.terminal.app.ui.activity.entity;
 
@@ -81,9 +82,28 @@
      * field keeps the full code, so reading lotteryCode directly bypasses this shortening.
      */
     public String getLotteryCode() {
-        if (lotteryCode != null && lotteryCode.length() > 20) {
-            return lotteryCode.substring(0, 20) + "...";
+        return getShortLotteryCode(20, 0);
+    }
+
+    /**
+     * Returns the lottery code with its middle replaced by "...", so that codes sharing a long
+     * prefix can still be told apart. A code of at most headLength + tailLength characters is
+     * returned whole, and a missing code stays null. With 8 and 6, a 25-character code shows as
+     * 17 characters.
+     *
+     * @param headLength number of characters to keep at the start, zero or more
+     * @param tailLength number of characters to keep at the end, zero or more
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public String getShortLotteryCode(int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException("headLength and tailLength must not be negative");
         }
-        return lotteryCode;
+        // Subtract instead of adding the two lengths, whose sum could overflow.
+        if (lotteryCode == null || lotteryCode.length() - headLength <= tailLength) {
+            return lotteryCode;
+        }
+        String tail = lotteryCode.substring(lotteryCode.length() - tailLength);
+        return lotteryCode.substring(0, headLength) + "..." + tail;
     }
 }
